Screens whose createView gives no content view pay the full setup cost every time the layout brings them up. Because such a screen never holds a content view, each request for its views builds a brand-new action bar and runs createView again. This happens even when nothing has changed since the last time: same activity, views never cleared. Showing a screen is the layout's most frequent operation, so this wastes work on every navigation. It also reruns the screen's setup side effects. Such a screen should be built once per activity, like any other, until its views are cleared.

Every time the layout puts a screen on top, it asks the screen for its views through getOrCreateView and then adds the screen's actionBar to its container. The present getOrCreateView guards all construction with a single test, fragmentView == null. When that holds, it makes a new ActionBar for the given context and calls createView. When it does not hold, it returns the stored view. For the usual screen this is fine, because the first call stores a non-null view and every later call returns at once.

The weakness is the screen whose createView returns null. BaseFragment's own createView does exactly that, so a subclass that relies on the bar alone, or returns null on purpose, is a legitimate case. For such a screen fragmentView stays null after construction, so the guard never closes. Every later call throws away the bar the layout is currently holding, builds another ActionBar, and runs createView once more. The screen is rebuilt on every show even though nothing has changed since the last build. Any setup inside createView, such as titles, menu items and listeners on the bar, is redone each time.

Here is an example. Take a screen with a null createView, shown twice for the same activity act with no clearViews in between. Today the first call builds bar one and runs createView. The second call finds fragmentView still null, builds bar two and runs createView a second time. Both calls return null. After the fix, the first call behaves the same. The second call sees that a bar already exists and was made for act, so it returns null without building anything. The layout gets the same bar back.

The root cause is that "views have been made" is inferred from fragmentView, which cannot express "made, and there is no content view". I want to record that fact explicitly instead. A boolean would do, but it misses one thing: the bar belongs to the context it was built with. If the layout later asks with a different context, reusing a bar tied to the old activity would be wrong. Today that case rebuilds, because null-view screens always rebuild. So I track the context the views were built for in a private field, viewsContext. The null-view shortcut applies only when the bar exists and viewsContext is the very context passed in, compared by identity. That is how the layout hands over its parentActivity, and it is the cheap check.

For screens with a real content view I keep the present rule unchanged: a non-null fragmentView is returned as it is, whatever context is passed. Tightening that to rebuild on a context change would alter behaviour the layout may rely on, and it is not what this change is about. So the non-null path is checked first and returns exactly what it returns today.

Failure ordering needs care. If createView throws, the next call must try again rather than serve a half-built screen. I therefore clear viewsContext before creating the new bar and set it only after createView returns. Consider a screen first built successfully for context A, then asked for B, where createView throws. viewsContext is then null rather than A. A later call for A rebuilds instead of returning a bar that was made for B. If I left viewsContext at A while calling createView, that sequence would hand back a bar from the wrong activity.

clearViews must reset the new field along with fragmentView and actionBar. Otherwise a screen whose views were dropped would still look built. In practice the null actionBar would already defeat the shortcut, but leaving a stale context reference behind would also pin the old activity in memory for no reason. So clearViews nulls viewsContext as well. After clearViews, the next getOrCreateView builds from scratch exactly as today.

Reusing the bar has one consequence for the layout. It will now re-add the same ActionBar instance it added before, and that instance may still have a parent from the last time. The layout already calls detach on fragment.actionBar before addView, which is probably meant for exactly this. So re-adding a retained bar should be safe without touching the layout. The comment on getOrCreateView also needs to say that a screen without a content view keeps its bar, since "made on first need" alone no longer tells the whole story.

Nothing visible to callers changes except the saved work. getOrCreateView returns the same value in every case. actionBar is a usable bar for the current context after each call. onFragmentDestroy, the dialog handling and the present methods are untouched. The only observable difference is that a null-view screen's createView runs once per build instead of once per show, and its bar keeps its identity across repeated shows.

A test should pin down these cases. First, a null-view screen asked twice with the same context calls createView once and returns the same actionBar instance both times. Second, asking with a different context rebuilds. Third, clearViews forces a rebuild on the next request. Fourth, when createView throws, a later call retries it instead of returning the bar left over from the failed attempt. A screen with a real view should keep returning its stored view without createView being called again.

@@ -16,6 +16,8 @@
     protected Bundle arguments;
     protected Dialog visibleDialog;
     private boolean finished;
+    /** Context the current bar and view were made for; null while none are made. */
+    private Context viewsContext;
 
     public BaseFragment() {
     }
@@ -58,18 +60,29 @@
     public void onActivityResultFragment(int requestCode, int resultCode, Intent data) {
     }
 
-    /** The bar and the content view, made on first need for the layout's activity. */
+    /**
+     * The bar and the content view, made on first need for the layout's activity.
+     * A screen whose createView gives no view keeps its bar, so asking again for the
+     * same context neither builds another bar nor runs createView again.
+     */
     View getOrCreateView(Context context) {
-        if (fragmentView == null) {
-            actionBar = new ActionBar(context);
-            fragmentView = createView(context);
+        if (fragmentView != null) {
+            return fragmentView;
         }
+        if (actionBar != null && viewsContext == context) {
+            return null;
+        }
+        viewsContext = null;
+        actionBar = new ActionBar(context);
+        fragmentView = createView(context);
+        viewsContext = context;
         return fragmentView;
     }
 
     void clearViews() {
         fragmentView = null;
         actionBar = null;
+        viewsContext = null;
     }
 
     void setParentLayout(ActionBarLayout layout) {
